Each AOD query delivers one page as its own collection, and the model gives no help with continuing the list. A screen that loads more has to join the pages itself and work out when to stop. The total alone can mislead it: a reply without a total reads as 0. A failed parse can also leave a new total beside old items.

I want a collection to take in a following page after its own items and to say whether more is worth requesting, including when the total is missing or too high. A failed parse must leave total and items unchanged.

The model today knows one page and nothing about its place in a longer list. `parse` passes `total` to `setTotal` and the items to `setDataCollection`, which calls `init()` before filling `mList`. So the only way to put items into a collection is to replace what it holds. From what I know of the program, the presenter requests `pageNumber` and then `pageNumber + 1` with a size-like argument of 12, under separate tags, and `ServerRequest` gives each request a new `AodCollection`. The result posted in `onSuccess` is therefore one page, and joining pages falls to whoever subscribes.

Stopping is the harder half. The obvious test is to compare the number of items held with the total, but `optInt("total")` returns 0 when the key is absent. A reply with 12 items and no total then looks as if the list ended before it began. The opposite error is possible too: if the server counts an entry it does not return, the count never reaches the total and a screen could go on requesting empty pages. The collection has both facts at hand when it parses, so it is the right place to answer.

I keep two small pieces of state: the total as the reply reported it, with -1 meaning that none was readable, and the size of the page added last. `hasMoreAods` says no when the last page was empty. Otherwise it says yes if the total is unknown or if fewer items are held than the total. I leave the value given to `setTotal` alone, because other code may read that 0, and I record the distinction separately through `optInt` with a fallback.

For joining, `appendAodPage` puts the following page's items after the ones already held and takes over its total when it reported one. The newer figure is the better one, since the list may grow or shrink between requests. If the page carried no total, the earlier figure stays. I considered merging inside the `onSuccess` callback, so that subscribers would get the whole list under the tag. That would change what the present subscribers receive, and it would alter a list from whatever thread the callback runs on while a screen may be reading it. Leaving the join to the subscriber avoids both.

The order inside `parse` matters more once the total steers paging. At present the total is stored before `ParseUtil.parseAodList` runs, so a failure there leaves a new total next to the old items. Take a collection that holds 12 items with a total of 30, and a reply `{"total":3}` whose list part makes the parser throw. Today the total becomes 3 while the 12 items stay. With the list parsed first, the exception leaves before either total is touched, so 30 and the 12 items remain together. The exception itself is the same, and `setTotal` still comes before `setDataCollection`, so whatever `init()` does, it meets the same state as now.

A normal run shows the paging. The first reply reports 30 and brings 12 items: 12 is below 30, so more is expected. After a second page of 12 the collection holds 24, and the answer is still yes. After a third page of 6 it holds 30, and the answer is no. If the third page comes back empty instead, 24 is still below 30, but the last page added nothing, so the answer is again no. With 12 items and no total in the reply, `setTotal` still gets 0 while `hasMoreAods` says yes, which costs at most one further request that returns an empty page.

Some states need care. A page whose list was never filled may have a null `mList`, depending on how the base class sets it up, so the shared append step treats null as an empty page. The receiving collection may be in the same position, so `init()` runs there only when its list is null; calling it otherwise would probably wipe the earlier pages. `setDataCollection` keeps its replace behaviour, and a null list still leaves the contents untouched.

I do not filter out repeats. If entries shift between two requests, the same item can come twice, and it then counts toward the number held. Filtering needs a dependable identity for `AodBean`, and whether it has one still has to be checked, so I leave that out instead of guessing at a key.

Tests should pin the 12, 24, 30 sequence with its order of items, the empty page below the total, and the reply without a total. They should also cover a following page without a total keeping the earlier one, a page that never received a list, and a failing parse on a filled collection keeping both its total and its items. A second `setDataCollection` call should still replace the contents, not extend them.

@@ -3,7 +3,9 @@
  * querySubjectAodList gives ServerRequest a callback that posts either the error code or the
  * result to EventBus under the caller's tag, so subscribers of that tag receive the outcome. parse
  * reads the total count, lets ParseUtil build the item list, and stores it through
- * setDataCollection, turning each failure into a ThemeException.
+ * setDataCollection, turning each failure into a ThemeException. Each reply holds one page;
+ * appendAodPage joins a following page to the ones already held, and hasMoreAods tells whether
+ * requesting another page is worthwhile.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -24,6 +26,14 @@
 
 public class AodCollection extends ListDataModel<AodBean, AodBean> implements JsonParsable {
 
+    private static final int UNKNOWN_TOTAL = -1;
+
+    // The total as the server reported it, or UNKNOWN_TOTAL when the reply had no readable one.
+    private int mReportedTotal = UNKNOWN_TOTAL;
+
+    // Number of items that the most recently added page brought.
+    private int mLastPageSize = 0;
+
     public static void querySubjectAodList(int requestType, int requestId, final String tag,
             String object) {
         ResultCallback callBack = new ResultCallback() {
@@ -39,6 +49,8 @@
             @Override
             public void onSuccess(Object result) {
                 ThemeLog.debug("AodCollection", "querySubjectAodList onSuccess");
+                // The result holds the requested page alone; a subscriber that already has earlier
+                // pages can join it to them with appendAodPage.
                 EventBus.getDefault().post(result, tag);
             }
         };
@@ -54,10 +66,12 @@
         try {
             JSONObject orginObject = new JSONObject(jsonData);
 
-            // The total is stored before the list is parsed, so a later parse failure still leaves
-            // it updated; optInt gives 0 when "total" is absent, while {"total":3} gives 3.
+            // The list is parsed before any total is stored, so a parse failure leaves the
+            // collection as it was. setTotal gets 0 when "total" is absent; mReportedTotal tells
+            // that case apart from a reported total of 0.
+            List<AodBean> list = ParseUtil.parseAodList(orginObject);
             setTotal(orginObject.optInt("total"));
-            List<AodBean> list = ParseUtil.parseAodList(orginObject);
+            mReportedTotal = orginObject.optInt("total", UNKNOWN_TOTAL);
 
             setDataCollection(list);
 
@@ -78,8 +92,44 @@
         // each item is appended in order.
         if (list != null) {
             init();
-            for (AodBean item : list) {
+            appendAodItems(list);
+        }
+    }
+
+    /**
+     * Adds the items of a following page after the ones already held. The total of that page
+     * replaces the current one, unless its reply had none.
+     */
+    public void appendAodPage(AodCollection page) {
+        if (page.mReportedTotal >= 0) {
+            mReportedTotal = page.mReportedTotal;
+            setTotal(mReportedTotal);
+        }
+        // init() is only for a collection that was never filled; earlier pages must stay.
+        if (mList == null) {
+            init();
+        }
+        appendAodItems(page.mList);
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile. An empty last page ends the list even
+     * if the total promises more; without a known total, any non-empty page may have a successor.
+     */
+    public boolean hasMoreAods() {
+        if (mLastPageSize == 0) {
+            return false;
+        }
+        return mReportedTotal < 0 || mList.size() < mReportedTotal;
+    }
+
+    private void appendAodItems(List<AodBean> items) {
+        mLastPageSize = 0;
+        // A page that never received a list counts as an empty one.
+        if (items != null) {
+            for (AodBean item : items) {
                 mList.add(item);
+                mLastPageSize++;
             }
         }
     }
